The Kategorie and Umsatz links of a WkBuchung can contradict the entity. A Kategorie assigned before it has been saved is forgotten on the next read, and its later id never reaches the booking. A booking with no Kategorie throws when detached instead of answering null. The Umsatz list survives a change of id and a refresh, so it can show another booking's rows. Both links should always match the entity's current keys. An assigned unsaved Kategorie should stay linked and pass on its id once it has one, unless a key is set explicitly. Refreshing should discard both loaded links.

The entity keeps two lazily loaded relations, and each has its own idea of when the loaded value still counts. For Kategorie it is a comparison between kategorie__resolvedKey and kategorieId. For the Umsatz list it is only whether the field is null. Both rules miss ordinary situations, and the result is either a wrong answer or an exception where a plain answer exists.

The Kategorie rule fails because null has two meanings. In getKategorie a null kategorie__resolvedKey always means "not loaded", yet setKategorie writes null into that same field when the Kategorie is null or has no id yet. So the comment there, which promises that the next getKategorie will not query again, is untrue for exactly those two cases.

Take a new Kategorie k whose id is null, assigned to a detached booking. setKategorie stores k, and both kategorieId and kategorie__resolvedKey become null. The next getKategorie sees the null resolved key, finds no session and throws "Entity is detached from DAO context". With a session it calls load with a null key and overwrites k with whatever comes back, probably null. Under the new lines the same call returns k in both situations.

The second half of that example is worse, because it can lose data. Suppose k is then inserted and gets id 7. Nothing in the booking notices, so getKategorieId still returns null. WkBuchungDao reads getKategorieId when it collects the column values, so the booking would be stored without its category. With the new lines getKategorieId asks the assigned object first, finds 7, records it as both key and resolved key, and returns 7.

I do not need a new flag to recognise an assigned but unsaved Kategorie. Once getKategorie stops loading for a null key, the only way to have a non-null kategorie together with a null kategorieId and a null kategorie__resolvedKey is that somebody assigned it. linkAssignedKategorie tests exactly those three conditions. If the object still has no id, the assignments write null over null and the state stays pending for the next call.

Staying with the existing fields has another advantage. Entities like this are probably serialized somewhere, which still has to be checked, and an extra persistent field or a changed public signature could disturb that form. The two helpers are therefore private, and the public methods keep their signatures and modifiers, with the locking inside their bodies.

An alternative is to pick up the id in update only. That would miss inserts, which do not go through the entity's own update method, and it would leave getKategorieId wrong for everyone else who reads it. Resolving in the getter covers every reader at once. The price is a getter that may write a field, but it writes only a value that the assignment already implied. The copy constructor reads the field directly today, so it has to go through the getter too, or a copy could carry null where the source answers 7.

An explicit setKategorieId has to win over a pending object. If k is pending and the caller sets the key to 5, or deliberately to null, the caller has replaced the assignment. The setter therefore drops the object when kategorie__resolvedKey is null. A Kategorie that was resolved for id 3 is left in place, so moving the key to 5 and back to 3 before any read still finds it. While the key is null in between, getKategorie answers null, because the resolved key 3 shows that the cached object belongs to another key.

The value -1 deserves a word, since setKategorie's comment sets it apart from null. I treat it as an ordinary key. A row with that id may exist, and turning it into "no category" would change results nobody asked to change. A detached booking with an unresolved -1 therefore keeps throwing, just as an unresolved 5 does.

The Umsatz list has a simpler fault: setId assigns the id and nothing else. If the list is loaded for id 3 and the id becomes 8, getUmsaetze finds a non-null field and returns the rows of booking 3. With the new setter the change from 3 to 8 clears the list, and the next read queries for 8. Setting 3 again on a booking that already has 3 keeps the list, which matters because the DAO probably writes the same id back at times.

I considered remembering the id next to the list, in the manner of kategorie__resolvedKey. That needs another field, and a list restored without that field would look outdated even though it is right. Clearing at the moment of change says the same thing with less state. It does mean that a detached booking whose id changes now throws on getUmsaetze where it used to return the old list. I accept that, since the old list belongs to a different booking. The key comparison has to cope with null on either side, because an id may be null before the first insert; a small private helper does that without relying on the Java 7 Objects class.

Loading stays outside the lock in both getters. The DAO calls getKategorieId while it binds, possibly while holding database locks, so a getter that queried while holding the entity's monitor could end in a deadlock. Instead each getter takes its key under the lock, loads, and stores the result only if the key is still current. A caller overtaken by a key change still receives the rows for the key it started with, but they are not cached. Returning local or locked values also closes the gap in which resetUmsaetze could make getUmsaetze return null.

refresh needs its own step. It reads the row again but leaves the list as it was, and a Kategorie cached under an unchanged key survives as well. After the DAO call succeeds I clear both relations, including a pending Kategorie, because the caller has asked for the stored state. If the DAO call throws, the clearing is never reached and the links stay. The consequence is that the next read of either relation needs the session again, except where the key is null and getKategorie can answer directly.

Tests should pin the behaviour at these edges. A detached booking with a null key returns null from getKategorie, while one with an unresolved key still throws. An unsaved Kategorie comes back as the same instance, and after its id becomes 7 both the booking and a copy of it report 7. An explicit key set after the assignment wins, including null. For the list, a test should count queries: one for repeated reads and for setting the same id, and another after a different id or a refresh.

@@ -2,9 +2,11 @@
  * Holds one row of the WK_BUCHUNG table as a mutable entity whose boxed fields mirror its columns,
  * plus lazily loaded links to one Kategorie and to a list of Umsatz rows. WkBuchungDao fills and
  * reads the column fields and calls __setDaoSession when it attaches an entity. Until that
- * happens, getKategorie, getUmsaetze, delete, update and refresh all throw DaoException. The two
- * relation caches are shared mutable state. The Kategorie cache is tied to the key it was loaded
- * for, and the Umsatz list stays cached until resetUmsaetze clears it.
+ * happens, delete, update and refresh throw DaoException, and so do getKategorie and getUmsaetze
+ * whenever they would have to query. The two relation caches are shared mutable state, guarded by
+ * the entity's monitor. The Kategorie cache is tied to the key it was loaded for, or holds an
+ * assigned Kategorie that has no id yet. The Umsatz list stays cached until the id changes or
+ * resetUmsaetze clears it. A refresh discards both.
  */
 package de.welnezo.finanzassistent.model;
 
@@ -43,17 +45,19 @@
     private transient WkBuchungDao myDao;
 
     /**
-     * Cached Kategorie, valid only while kategorie__resolvedKey equals kategorieId.
+     * Cached Kategorie, valid only while kategorie__resolvedKey equals kategorieId. If both are
+     * null, a non-null value is an assigned Kategorie that had no id when it was last looked at.
      */
     private Kategorie kategorie;
     /**
-     * The kategorieId value that the cached kategorie was loaded for; null means nothing has been
-     * resolved yet.
+     * The kategorieId value that the cached kategorie belongs to; null means that nothing has been
+     * resolved yet or that the assigned Kategorie has no id.
      */
     private Long kategorie__resolvedKey;
 
     /**
-     * Null means the Umsatz list has not been queried yet, or that resetUmsaetze has cleared it.
+     * Null means the Umsatz list has not been queried yet, or that a new id, a refresh or
+     * resetUmsaetze has cleared it.
      */
     private List<Umsatz> umsaetze;
 
@@ -87,7 +91,8 @@
         this.sortOrder = buchung.sortOrder;
         this.usedRegexOrLink = buchung.usedRegexOrLink;
         this.isSystemRegel = buchung.isSystemRegel;
-        this.kategorieId = buchung.kategorieId;
+        // The getter picks up the id of a Kategorie that was saved after it had been assigned.
+        this.kategorieId = buchung.getKategorieId();
     }
 
     /**
@@ -130,7 +135,18 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // The cached list belongs to the old id. Setting the same id again keeps it.
+            if (!isSameKey(this.id, id)) {
+                umsaetze = null;
+            }
+            this.id = id;
+        }
+    }
+
+    /** Compares two nullable keys by value. */
+    private static boolean isSameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Double getBetrag() {
@@ -229,40 +245,73 @@
         this.isSystemRegel = isSystemRegel;
     }
 
+    /** Also reports the id of an assigned Kategorie that was saved only after the assignment. */
     public Long getKategorieId() {
-        return kategorieId;
+        synchronized (this) {
+            linkAssignedKategorie();
+            return kategorieId;
+        }
     }
 
     public void setKategorieId(Long kategorieId) {
-        this.kategorieId = kategorieId;
+        synchronized (this) {
+            this.kategorieId = kategorieId;
+            // An explicit key replaces an assigned Kategorie that has no id yet.
+            if (kategorie__resolvedKey == null) {
+                kategorie = null;
+            }
+        }
+    }
+
+    /**
+     * Takes over the id of a Kategorie that was assigned before it had one. Does nothing while the
+     * Kategorie is still unsaved or when a key is already set.
+     */
+    private synchronized void linkAssignedKategorie() {
+        if (kategorieId == null && kategorie__resolvedKey == null && kategorie != null) {
+            kategorieId = kategorie.getId();
+            kategorie__resolvedKey = kategorieId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Kategorie getKategorie() {
+        Long __key;
+        synchronized (this) {
+            linkAssignedKategorie();
+            __key = kategorieId;
+            if (__key == null) {
+                // Nothing to load: either an unsaved Kategorie was assigned or there is none. An
+                // object cached for another key does not count.
+                return kategorie__resolvedKey == null ? kategorie : null;
+            }
+            if (__key.equals(kategorie__resolvedKey)) {
+                return kategorie;
+            }
+        }
         // Reloads whenever the key has changed since the last resolve. For example, after a
         // Kategorie was resolved for id 3, setKategorieId(5) makes the next call load id 5.
-        Long __key = this.kategorieId;
-        if (kategorie__resolvedKey == null || !kategorie__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            KategorieDao targetDao = daoSession.getKategorieDao();
-            Kategorie kategorieNew = targetDao.load(__key);
-            // The load runs outside the lock. The lock only makes sure the object and its key are
-            // replaced together.
-            synchronized (this) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        KategorieDao targetDao = daoSession.getKategorieDao();
+        Kategorie kategorieNew = targetDao.load(__key);
+        // The load runs outside the lock, so the result is kept only if the key is still current.
+        synchronized (this) {
+            if (__key.equals(kategorieId)) {
                 kategorie = kategorieNew;
-            	kategorie__resolvedKey = __key;
-            }
-        }
-        return kategorie;
+                kategorie__resolvedKey = __key;
+            }
+        }
+        return kategorieNew;
     }
 
     public void setKategorie(Kategorie kategorie) {
         synchronized (this) {
             this.kategorie = kategorie;
             // Keeps kategorieId in step with the object. A null Kategorie sets the id to null, not
-            // to -1. Marking the key as resolved stops the next getKategorie from querying again.
+            // to -1. An unsaved Kategorie also gives null here; linkAssignedKategorie takes over
+            // its id later. In no case does the next getKategorie have to query.
             kategorieId = kategorie == null ? null : kategorie.getId();
             kategorie__resolvedKey = kategorieId;
         }
@@ -270,23 +319,31 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Umsatz> getUmsaetze() {
-        if (umsaetze == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UmsatzDao targetDao = daoSession.getUmsatzDao();
-            // Queries the Umsatz rows that belong to this entity's id. Changing this list is not
-            // written to the database.
-            List<Umsatz> umsaetzeNew = targetDao._queryWkBuchung_Umsaetze(id);
-            synchronized (this) {
-                // Another thread may have filled the list while this one was querying; the first
-                // stored list wins.
-                if(umsaetze == null) {
-                    umsaetze = umsaetzeNew;
-                }
-            }
-        }
-        return umsaetze;
+        Long __id;
+        synchronized (this) {
+            if (umsaetze != null) {
+                return umsaetze;
+            }
+            __id = id;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UmsatzDao targetDao = daoSession.getUmsatzDao();
+        // Queries the Umsatz rows that belong to this entity's id. Changing this list is not
+        // written to the database.
+        List<Umsatz> umsaetzeNew = targetDao._queryWkBuchung_Umsaetze(__id);
+        synchronized (this) {
+            // The id changed while this thread was querying, so the rows must not be cached.
+            if (!isSameKey(__id, id)) {
+                return umsaetzeNew;
+            }
+            // Another thread may have filled the list in the meantime; the first stored list wins.
+            if (umsaetze == null) {
+                umsaetze = umsaetzeNew;
+            }
+            return umsaetze;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -327,5 +384,11 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // The row was read again, so neither relation may answer from before the refresh.
+        synchronized (this) {
+            kategorie = null;
+            kategorie__resolvedKey = null;
+            umsaetze = null;
+        }
     }
 }
